When the steel-age lock deletes items from a player's inventory, the only feedback is a single red line saying steel-age tech is disabled. The player is not told what was taken or how much, and the items are gone for good rather than dropped. Someone who loses a stack of blast furnaces has to work out by themselves what vanished. The notice should keep its current wording and colour, and also list every stack that was removed in that pass, with its count and in-game name.

Once per second, for a server player whose world is not yet in the Age of Steel, onPlayerTick walks the inventory. Any stack whose registry id is in BANNED is replaced with the empty stack, and a boolean records that something was scrubbed. After the loop, that boolean decides whether one chat line goes out. The line is a literal with a leading "§c" colour code and the fixed text about Draroza being locked to the Iron Age. It says nothing of what was lost. The code comment admits the whole stack is deleted regardless of count, so the gap matters most in the very case the code already notes.

The fix belongs in the loop, because only there do we still have each banned stack. Instead of a boolean, I collect a component per removed stack: its count, an "x", and the stack's display name. I record it before the slot is cleared. Whether the loop found anything then becomes "the list is not empty", so the boolean can go.

For the name I use the stack's hover name, not the registry id string we already build for the BANNED check. The id is stable and handy for matching, but "tfc:metal/anvil/steel" is meant for the registry, not for a chat line. The hover name is a component the client resolves in the player's language. It also shows a custom name if the player renamed the item, which helps them recognise what disappeared.

The headline stays word for word. I move its colour from the inline "§c" to ChatFormatting.RED applied to the component. The visible result is the same red text, and styling the follow-up through the same mechanism keeps both lines consistent. The list goes out as a second system message rather than appended to the first. Appended children inherit the parent's red unless restyled, and a separate message avoids relying on how chat breaks embedded newlines. A small static helper builds the second line: "Removed: ", then the entries joined by ", " in inventory order, all in grey. Keeping it out of onPlayerTick keeps the tick handler readable, and a test can call it without a player. It is package-private like BANNED and steelAge(). Those two keep their signatures, so the filter that checks them still compiles and behaves the same.

Take a pass where slot 0 holds one steel anvil and slot 5 holds two blast furnaces. Today both slots are cleared and the player sees one red line. With the new lines both slots are still cleared, and the player sees the same red line followed by a grey one. It reads "Removed: 1x " and the anvil's name, then ", 2x " and the blast furnace's name, probably something like "Steel Anvil" and "Blast Furnace" in an English client. If only slot 5 had the furnaces, the grey line is just "Removed: 2x " plus that name, with no stray separator, because the comma is only written before the second and later entries. A pass that finds nothing sends nothing, as before.

Some things do not change. Deletion behaviour stays the same: same slots, same empty stack, nothing dropped. The 20-tick cadence, the server-side and END-phase guard, and the steelAge() stand-down all stay as they are. The notice is still sent at most once per pass, now as a pair of lines. Two stacks of the same item are listed twice rather than merged. That matches what the player actually had in two slots, and merging would need id-keyed bookkeeping that the notice does not need.

I also correct the comments. The class Javadoc should say the player is told which stacks were removed. The comment above the send should say one notice per pass, listing every deleted stack, instead of "one message per pass however many stacks were removed". The comment at the clearing point should note that the name and count are recorded first.

A test for the helper should pin down a few things. An empty-prefix case does not arise, because the helper is only called with a non-empty list. One entry gives "Removed: " plus that entry with no comma. Two entries are joined by exactly ", " in the order given. The whole line carries grey styling.

@@ -1,11 +1,15 @@
 package com.draroza.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.draroza.world.Eras;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -16,8 +20,8 @@
 
 /**
  * Hard age-pin: steel-tier items are removed from player inventories on the
- * server, and the player is told that steel-age tech is disabled, until the world's
- * age is the Age of Steel.
+ * server, and the player is told that steel-age tech is disabled and which stacks were
+ * removed, until the world's age is the Age of Steel.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class SteelAgeLock {
@@ -35,6 +39,19 @@
         return Eras.current() == Eras.Era.STEEL;
     }
 
+    /**
+     * The grey follow-up line of the notice: "Removed: " and each deleted stack (count, then
+     * name), separated by commas, in inventory order.
+     */
+    static Component removedLine(List<Component> removed) {
+        MutableComponent line = Component.m_237113_("Removed: ");
+        for (int i = 0; i < removed.size(); i++) {
+            if (i > 0) line.m_7220_(Component.m_237113_(", "));
+            line.m_7220_(removed.get(i));
+        }
+        return line.m_130940_(ChatFormatting.GRAY);
+    }
+
     /** One pass per second (every 20th tick). */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,21 +64,24 @@
         if (player.f_19797_ % 20 != 0) return;
 
         Inventory inv = player.m_150109_();
-        boolean scrubbed = false;
+        List<Component> removed = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
             String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
             if (BANNED.contains(id)) {
                 // The whole stack is cleared regardless of count; the items are deleted, not
-                // dropped.
+                // dropped. Its count and name are recorded first so the player can be told.
+                removed.add(Component.m_237113_(stack.m_41613_() + "x ").m_7220_(stack.m_41786_()));
                 inv.m_6836_(i, ItemStack.f_41583_);
-                scrubbed = true;
             }
         }
-        if (scrubbed) {
-            // Sends one message per pass, however many stacks were removed.
-            player.m_213846_(Component.m_237113_("§cSteel-age tech is disabled — Draroza is locked to the Iron Age."));
+        if (!removed.isEmpty()) {
+            // One notice per pass: the lock message, then every stack that was deleted, so the
+            // player knows exactly what was lost.
+            player.m_213846_(Component.m_237113_("Steel-age tech is disabled — Draroza is locked to the Iron Age.")
+                    .m_130940_(ChatFormatting.RED));
+            player.m_213846_(removedLine(removed));
         }
     }
 }
